Every pause method in DelayLoopTwo makes exactly ten passes, so package code that wants a shorter or longer empty loop can only repeat whole calls. Let a caller choose the number of passes, and leave the fifty existing methods behaving as they do now.

The class comment describes fifty package-private methods with matching bodies, and pause50 shows what that body is: an empty loop with i running from 0 while it is below the literal 10. None of that can be adjusted from outside, because pause50 takes no parameter and the class has no fields. Choosing a different numbered method does not help either, since the bodies match. The only control a caller has is how many calls to make, and that moves the total in steps of ten.

I want one extra method, pausePasses, that takes the count as an int and runs the same empty loop up to it. Changing the bound in one of the numbered methods would be the wrong route: the comment on pause50 warns that this breaks the match among the fifty, and existing callers would get a different count. A field holding the bound would also work, but it would undo the property the class comment relies on, that there is no state and so repeated or parallel calls give the same outcome. A parameter keeps that intact, because each call has only its own argument and its own counter.

Take a caller who wants 25 passes. Today two calls to pause50 give 20 and three give 30, so 25 is out of reach; pausePasses(25) runs i from 0 to 24 and stops. With 10 it makes the same ten passes as pause50. With 0 or -3 the condition i < passes is false at once, so the body never runs and nothing is thrown, which seems the natural reading for a loop that does nothing, and I state it in the method comment. Integer.MAX_VALUE also ends, since the counter stops on reaching that value and never has to go past it.

The comments need care as well. The class comment counts fifty methods and compares their shape to DelayLoopOne, so it should say that this applies to the numbered ones and mention the new method separately; the remark on pause50 needs the same qualifier. The count must not be read as a duration, so I say that too. An empty loop leaves nothing to observe, so a test can do little more than check that calls with a negative, zero and small positive count return normally.

@@ -1,9 +1,10 @@
 package cn.melvetro.rain.plugin.ui.idle36;
 
 /**
- * Fifty package-private methods with matching bodies and no fields, the same shape as
- * DelayLoopOne. With no state to change, repeated or parallel calls give the same outcome, and
- * none depends on another having run first.
+ * Fifty numbered package-private methods with matching bodies and no fields, the same shape as
+ * DelayLoopOne, plus pausePasses, which runs the same empty loop for a count the caller picks.
+ * With no state to change, repeated or parallel calls with the same arguments give the same
+ * outcome, and none depends on another having run first.
  */
 public class DelayLoopTwo {
 
@@ -310,11 +311,23 @@
 
     /**
      * Same body as pause01 in this class. Editing the bound here alone breaks the match among all
-     * fifty methods.
+     * fifty numbered methods.
      */
     void pause50() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
     }
+
+    /**
+     * Same empty loop as the numbered methods, with the bound taken from the caller. Zero or a
+     * negative count makes no passes. The count gives no promise of elapsed time.
+     *
+     * @param passes how many passes to make
+     */
+    void pausePasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // Do nothing
+        }
+    }
 }
